When a contact arrives with a status code the row does not know, the action button keeps the text, style and click behaviour of whatever row the view showed before. Such rows should show no action button at all, and their taps should reach no listener.

The switch on info.getStatus() handles codes 0, 1, 2, 4 and 6. Each of these sets the text, background and colour of timeView. The default branch does nothing. Rows are recycled, since the adapter passes convertView back in, so a contact with any other code inherits the previous bind's button. The click listener is then set unconditionally after the switch. For example, a view that last showed status 6 still reads "accept" on the yellow background when it is rebound to a contact with status 3. Tapping it sends onRowClick(view, info, position) for a contact whose status the caller probably does not expect to act on.

I want unmapped codes to hide the button. I considered adding a neutral label for the default case. There is no string resource for one, though, and an unknown code has no meaningful action, so hiding is more honest. Hiding leads to a second requirement. Once default sets timeView to GONE, a recycled view would stay hidden for a later contact with status 0. So the button is made VISIBLE before the switch, and every known code shows it again. This sits just after the existing comment about the five codes, and that comment stays true.

In the default branch I also clear the click listener and return early. The shared listener setup after the switch then runs only for codes that have an action. A hidden view receives no taps anyway. Clearing the listener still means no stale closure holding the old info and position lingers on the view. Nothing follows the listener setup in bindView, so the early return skips nothing else. Rows without a user are forced to status 4 earlier in the method, so they always keep their invite button.

A test should bind the same view twice, first with status 6 and then with status 3. It should check that timeView is GONE and has no click listener. It should then bind status 0 and check that the button is VISIBLE with the add-friend text. Today the second bind leaves the view VISIBLE with "accept"; afterwards it is GONE.

@@ -100,6 +100,9 @@
         }
         // Codes 0, 1, 2, 4 and 6 each set the button text, background and colour together; 1 and 2
         // use a transparent background so they read as plain status text.
+        // Every known status shows the button again, since the default branch may have hidden
+        // it on a recycled row.
+        holder.timeView.setVisibility(View.VISIBLE);
         switch (info.getStatus()){
             case 0:
                 holder.timeView.setText(AppContext.getContext().getString(R.string.add_friend));
@@ -126,9 +129,12 @@
                 holder.timeView.setBackgroundResource(R.drawable.button_yellow_normal_bg);
                 holder.timeView.setTextColor(Color.WHITE);
                 break;
-            // Any other status leaves the button exactly as the previous bind left it.
+            // Any other status has no action: the button is hidden and its click listener
+            // cleared, so a recycled row keeps nothing from the previous bind.
             default:
-                break;
+                holder.timeView.setVisibility(View.GONE);
+                holder.timeView.setOnClickListener(null);
+                return;
         }
 
         holder.timeView.setOnClickListener(new View.OnClickListener() {
